The bowl graffiti can only be sampled at full strength: every painted pixel comes back in its original colour. Worn or sun-bleached paint can't be shown without redrawing the panels. Callers should be able to ask for the paint faded toward the wall colour by a chosen amount. Existing calls must look exactly as they do today.

Today `colour` maps longitude and latitude onto one of four cached panels. It returns `argb&0xffffff` for the first panel whose pixel is not fully transparent, and `fallback` otherwise. The paint is therefore either fully there or fully absent. The only way to make it look older or dimmer would be to change the colours baked into `artwork`, and that affects every bowl. The wall colour a caller would want to fade toward is already passed in as `fallback`, so the method has everything it needs to blend the two.

I am adding a four-argument `colour` that takes a `fade` amount. The existing three-argument signature keeps its name and parameters and delegates with a fade of 0. The current caller passes longitude, latitude and the fallback, so it keeps resolving to the three-argument version and sees no change. I considered tinting the panels inside `artwork` instead. But `PAINT` caches one image per panel, so a per-call amount would either defeat the cache or need a cache per fade level. Blending at sample time costs a few arithmetic operations and leaves the panels untouched. A small private helper mixes each of the three low bytes linearly and rounds.

For edge cases, `fade` is clamped to 0..1 with `fade>0?Math.min(1,fade):0`. A plain max/min clamp would let NaN through, because `Math.min(1,NaN)` is NaN. With this form NaN and negative values become 0. When `fade` is exactly 0, the method returns `argb&0xffffff` directly, so the old path stays bit-for-bit the same. The blend writes only the low 24 bits. At fade 1 a painted pixel therefore becomes `fallback` with its top byte cleared. That matches how painted pixels already drop alpha, while unpainted pixels still return `fallback` unchanged. Tests should pin that the three-argument call equals the four-argument call with 0. They should also check that fade 1 yields `fallback&0xffffff` on painted pixels, that unpainted pixels ignore fade, and that NaN behaves like 0.

Take a painted pixel of 0x8af4e8 with a fallback of 0x202020. Today, and with fade 0, the result is 0x8af4e8. With fade .5 each channel moves halfway toward 0x20. Red goes from 138 to 85, green from 244 to 138 and blue from 232 to 132, giving 0x558a84. A point where no panel is painted returns 0x202020 whatever the fade.

@@ -27,6 +27,11 @@
 	 */
 	private static void letters(Graphics2D g,String word,double top,int colour){java.awt.font.GlyphVector vector=new Font("SansSerif",Font.BOLD,36).createGlyphVector(g.getFontRenderContext(),word);Shape glyph=vector.getOutline();Rectangle2D bounds=glyph.getBounds2D();AffineTransform fit=new AffineTransform();fit.translate(12,top);fit.scale(136/bounds.getWidth(),22/bounds.getHeight());fit.translate(-bounds.getX(),-bounds.getY());glyph=fit.createTransformedShape(glyph);g.setColor(new Color(0x172337));g.setStroke(new BasicStroke(4,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));g.draw(AffineTransform.getTranslateInstance(2,2).createTransformedShape(glyph));g.draw(glyph);g.setColor(new Color(colour));g.fill(glyph);}
 	/**
+	 * Mixes the paint toward the wall colour channel by channel; fade 0 keeps the paint and 1 gives
+	 * the wall. Only the low 24 bits are produced, so alpha is dropped as for unfaded paint.
+	 */
+	private static int blend(int paint,int wall,double fade){int out=0;for(int shift=0;shift<24;shift+=8){int p=(paint>>shift)&0xff,w=(wall>>shift)&0xff;out|=((int)Math.round(p+(w-p)*fade)&0xff)<<shift;}return out;}
+	/**
 	 * Panels are drawn once on first request and cached in PAINT; pixels outside the drawn shapes
 	 * stay fully transparent, letting later panels or the fallback show through in colour.
 	 */
@@ -39,5 +44,11 @@
 		if(index==3){g.setColor(new Color(0xffd976));g.setStroke(new BasicStroke(5));g.drawOval(24,23,113,23);g.setColor(new Color(0x172337));g.fillOval(45,3,72,56);g.setColor(new Color(0xb995f5));g.fillOval(50,7,62,47);g.setColor(new Color(0xffd976));g.draw(new Arc2D.Double(24,23,113,23,180,180,Arc2D.OPEN));g.setColor(new Color(0xf2ffff));for(int x:new int[]{14,144}){g.fillRect(x-1,7,3,11);g.fillRect(x-5,11,11,3);}}
 		g.dispose();PAINT[index]=image;return image;}
 	// Samples the four artwork panels around the sphere; returns fallback where none is painted.
-	public static int colour(double longitude,double latitude,int fallback){double height=Math.asin(Math.max(0,Math.min(1,(latitude-.52)/.48)))/(Math.PI/2.0);double[] pole={0,-Math.PI/2,Math.PI,Math.PI/2},span={2.1,1.2,1.85,1.05};for(int i=0;i<4;i++){double u=.5+Math.atan2(Math.sin(longitude-pole[i]),Math.cos(longitude-pole[i]))/span[i],v=(height-.17)/.72;if(u<0||u>=1||v<0||v>=1)continue;int argb=artwork(i).getRGB(Math.min(159,(int)(u*160)),Math.min(63,(int)((1-v)*64)));if((argb>>>24)!=0)return argb&0xffffff;}return fallback;}
+	public static int colour(double longitude,double latitude,int fallback){return colour(longitude,latitude,fallback,0);}
+	/**
+	 * Same sampling, but painted pixels are faded toward fallback by fade, clamped to 0..1 with NaN
+	 * treated as 0, so worn graffiti can be shown without repainting the panels. Unpainted points
+	 * still return fallback unchanged.
+	 */
+	public static int colour(double longitude,double latitude,int fallback,double fade){fade=fade>0?Math.min(1,fade):0;double height=Math.asin(Math.max(0,Math.min(1,(latitude-.52)/.48)))/(Math.PI/2.0);double[] pole={0,-Math.PI/2,Math.PI,Math.PI/2},span={2.1,1.2,1.85,1.05};for(int i=0;i<4;i++){double u=.5+Math.atan2(Math.sin(longitude-pole[i]),Math.cos(longitude-pole[i]))/span[i],v=(height-.17)/.72;if(u<0||u>=1||v<0||v>=1)continue;int argb=artwork(i).getRGB(Math.min(159,(int)(u*160)),Math.min(63,(int)((1-v)*64)));if((argb>>>24)!=0)return fade==0?argb&0xffffff:blend(argb,fallback,fade);}return fallback;}
 }
